Textured quads added through addTexQuad do not honour the render context's current matrix. The corners are transformed like every other quad, but the stored height is then thrown away and written as 0. A floor tile drawn under a matrix that lifts it to some height ends up at ground level. A matrix that tilts the plane squashes the quad, and a 90° tilt collapses it to a line. addTexQuad should keep the full transformed position, just as addQuad does. Its corner order, colour and texture coordinates should stay as they are.

The batch does its vertex transformation on the CPU. Each add method takes the four corners, runs them through gl.getMatrix() into the shared scratch vectors, and copies the result into the float array. The mesh is drawn with an identity offset because the positions are already final. That design only works if every add method copies the whole transformed position. addQuad does this: it writes scratchA.x, scratchA.y, scratchA.z and so on for each corner. addTexQuad builds its corners on the y=0 plane with scratchA.set(x0, 0, z0), transforms them, and then writes a literal 0 in the y slot of every vertex. It takes only x and z from the transformed vector.

For an identity matrix, or one that only translates and rotates within the horizontal plane, the transformed y is 0 anyway and nothing looks wrong. Any other matrix loses information. Take a translation of (0, 2, 0) and a corner at (1, 0, 1). After transform, scratchA holds (1, 2, 1), but the batch stores (1, 0, 1), so the quad sits two units lower than the caller asked. Now take a 90° rotation about the x axis. A corner (x, 0, z) maps to roughly (x, ±z, 0). The stored vertex becomes (x, 0, 0) for every corner, so all four points lie on the x axis and the quad is drawn as a zero-area sliver. Under the new code these cases store (1, 2, 1) and (x, ±z, 0), which is what the matrix produced.

The class comment promises that each add call transforms the corners by the current matrix. The comment above the corner setup in addTexQuad says plainly that y is forced to 0 "whatever the matrix produced". The two contradict each other, and forcing y to 0 only hides the matrix. A caller that truly wants ground-level tiles can pass a matrix with no vertical component. A caller that wants raised or tilted tiles has no way around the literal 0. So the literal has to go, and that comment has to be rewritten. The corners still start on the y=0 plane, but the matrix is now free to move them off it.

The smallest fix is to replace the four "vertices[count++] = 0;" lines with the scratch vectors' y. I prefer a different fix. The bug exists because two methods each spell out the same 24-float vertex layout by hand, and one copy drifted. addQuad and addTexQuad both repeat six assignments per corner: x, y, z, color, u, v. The only real differences are that addTexQuad used 0 for y and writes the corners in the order 0, 3, 2, 1. If both methods go through one private helper that writes a single vertex from a Vector3f, a colour and a uv pair, the layout lives in one place. A future add method cannot quietly leave out a component. That is why I route both methods through the helper instead of patching the four literals.

The helper takes the position vector, the colour float and the two texture coordinates. It writes them in the same order the array already uses: x, y, z, color, u, v. It advances count by 6 per call, so four calls advance it by 24, exactly as the hand-written blocks did. The mesh layout does not change, and neither does the float count that flush passes to vertexBuffer.write. Nothing a renderer or buffer depends on moves.

addQuad's output does not change at all. It already wrote scratchA.x, .y, .z, color, u0, v0, then B, C and D in that order. Four helper calls in the order A, B, C, D with (u0, v0) through (u3, v3) yield the same 24 floats. That path is a pure restructuring and should produce identical arrays for identical inputs.

In addTexQuad, I keep the calls in the order A, D, C, B with uvs (u0, v0), (u3, v3), (u2, v2), (u1, v1). That preserves the reversed winding its comment describes, and that comment still holds. Only the y component differs from today's output, and only when the matrix gives the plane a non-zero y. Callers that draw under a flat matrix see the same floats as before.

The full-array check is untouched in both methods. It still compares count with vertices.length before any write, and the array length of 24000 is still a multiple of 24. Because the helper keeps the 24-float step per quad, count still lands exactly on the length and the equality check still fires at the right moment. In addTexQuad, bindTexture still runs before that check. A texture switch can flush first, and then the check sees count at 0.

The helper reads from the static scratch vectors that the add methods have just filled. It does not call gl.getMatrix() or transform anything itself. Everything happens inside a single add call, so sharing the scratch vectors between batches is no more of a concern than it is today. The helper is private, so no caller sees a new name, and setEnabled, bindTexture, flush and the constructor behave as before. The RenderContext that builds the batch and toggles it through setEnabled gets the same object it always did.

One place a caller may notice the change is a scene that draws addTexQuad geometry under a matrix with vertical translation or a tilt. Such a scene probably relied, deliberately or not, on the flattening. Its tiles will now appear where the matrix puts them. That is the intended correction, and the rewritten comment in addTexQuad states it so the next reader does not reintroduce the 0.

A test should pin several things down. With an identity matrix, addQuad and addTexQuad should produce the same floats as today. In particular, addTexQuad's vertices should come out in corner order 0, 3, 2, 1 with y equal to 0. With a translation of (0, 2, 0), every addTexQuad vertex should carry y equal to 2, with x, z, colour and uv unchanged. With a 90° rotation about x, the four stored positions should no longer all share y and z of 0. count should be 24 after one quad and 48 after two. A batch filled to exactly 24000 floats should flush on the next add and start again from 0. These checks cover the bug itself and the invariants the shared helper must keep.

@@ -63,31 +63,10 @@
 		scratchD.set(x3, y3, z3);
 		matrix.transform(scratchD);
 		
-		vertices[count++] = scratchA.x;
-		vertices[count++] = scratchA.y;
-		vertices[count++] = scratchA.z;
-		vertices[count++] = color;
-		vertices[count++] = u0;
-		vertices[count++] = v0;
-		vertices[count++] = scratchB.x;
-		vertices[count++] = scratchB.y;
-		vertices[count++] = scratchB.z;
-		vertices[count++] = color;
-		vertices[count++] = u1;
-		vertices[count++] = v1;
-		
-		vertices[count++] = scratchC.x;
-		vertices[count++] = scratchC.y;
-		vertices[count++] = scratchC.z;
-		vertices[count++] = color;
-		vertices[count++] = u2;
-		vertices[count++] = v2;
-		vertices[count++] = scratchD.x;
-		vertices[count++] = scratchD.y;
-		vertices[count++] = scratchD.z;
-		vertices[count++] = color;
-		vertices[count++] = u3;
-		vertices[count++] = v3;
+		putVertex(scratchA, color, u0, v0);
+		putVertex(scratchB, color, u1, v1);
+		putVertex(scratchC, color, u2, v2);
+		putVertex(scratchD, color, u3, v3);
 	}
 
 	public void bindTexture(Texture textureRegion) {
@@ -121,8 +100,8 @@
 		
 		Matrix4 matrix = gl.getMatrix();
 		
-		// Corners lie on the y=0 plane, and the stored y is forced to 0 whatever the matrix
-		// produced.
+		// Corners start on the y=0 plane; the matrix may lift or tilt them, and the transformed
+		// y is stored just like x and z.
 		scratchA.set(x0, 0, z0);
 		matrix.transform(scratchA);
 		
@@ -135,32 +114,22 @@
 		scratchD.set(x3, 0, z3);
 		matrix.transform(scratchD);
 		
-		vertices[count++] = scratchA.x;
-		vertices[count++] = 0;
-		vertices[count++] = scratchA.z;
+		// Corners are written in the order 0, 3, 2, 1, the reverse of the winding used by addQuad.
+		putVertex(scratchA, color, u0, v0);
+		putVertex(scratchD, color, u3, v3);
+		putVertex(scratchC, color, u2, v2);
+		putVertex(scratchB, color, u1, v1);
+	}
+
+	// Writes one vertex in the layout the mesh expects: transformed x, y, z, then color and uv.
+	// Every add method goes through here so no component of the position can be dropped.
+	private void putVertex(Vector3f position, float color, float u, float v) {
+		vertices[count++] = position.x;
+		vertices[count++] = position.y;
+		vertices[count++] = position.z;
 		vertices[count++] = color;
-		vertices[count++] = u0;
-		vertices[count++] = v0;
-		// Corners are written in the order 0, 3, 2, 1, the reverse of the winding used by addQuad.
-		vertices[count++] = scratchD.x;
-		vertices[count++] = 0;
-		vertices[count++] = scratchD.z;
-		vertices[count++] = color;
-		vertices[count++] = u3;
-		vertices[count++] = v3;
-		
-		vertices[count++] = scratchC.x;
-		vertices[count++] = 0;
-		vertices[count++] = scratchC.z;
-		vertices[count++] = color;
-		vertices[count++] = u2;
-		vertices[count++] = v2;
-		vertices[count++] = scratchB.x;
-		vertices[count++] = 0;
-		vertices[count++] = scratchB.z;
-		vertices[count++] = color;
-		vertices[count++] = u1;
-		vertices[count++] = v1;
+		vertices[count++] = u;
+		vertices[count++] = v;
 	}
 
 	public void setEnabled(boolean enabled) {
